Copying bundled assets to disk can leave damaged files behind. Each file is written straight onto its final path, so a read error, a full disk or a killed process leaves a truncated file under the real name, and an earlier good copy is destroyed as soon as the new one starts. Code that finds the file later cannot tell it is broken. A target should only ever hold a complete asset: on failure, the previous file, or nothing, stays there. Failures are still logged and other files still copied. A short-lived extra file beside the target, and the space it needs, are acceptable.

The weak spot is the byte copy at the end of copyAssetsToDir. It opens the asset, opens a FileOutputStream directly on outFile, and moves the content across in 1024-byte chunks until read returns -1. Opening that stream creates the target or cuts an existing one to zero length, so from that moment until the last write the final path names something incomplete.

If the loop ends normally, nobody notices. If it throws, the streams are closed by the try-with-resources, the catch block logs under the FileUtils tag, and whatever was written stays where it is. If the process dies, not even the log line happens. Nothing on disk marks the file as unfinished.

This matters because the method returns nothing, so a caller can only judge the outcome by looking at the disk. The scanner screen copies the "models" tree to a model path this way. A model cut short would probably fail far from here, in whatever loads it. If that screen skips the copy when the files already exist, which I still have to check, a truncated file would also never be repaired.

Take an asset of 2500 bytes going to /out/a.bin. The loop writes 1024, 1024 and 452 bytes. With the present lines, if the second read throws, /out/a.bin exists with 1024 bytes. If a good 2500-byte copy was there before, it is gone, because opening the output already emptied it. With the new lines the 1024 bytes land in /out/a.bin.part, that file is deleted, and /out/a.bin is either still absent or still the old 2500 bytes. When nothing fails, both versions finish with the same 2500 bytes at /out/a.bin.

So I write each asset to a neighbour of its target and rename it once it is complete. The neighbour has to sit in the same directory, because a rename is only a cheap, single step within one filesystem; a file in the general temp directory could end up on another volume, where renameTo fails. On Android, renaming over an existing file replaces it, so overwriting works as it does today and there is no moment at which the target is missing.

The simpler remedy would be to delete outFile in the catch block. I reject it for two reasons. It does nothing when the process is killed, since no catch block runs then, and it cannot bring back the earlier good copy that opening the stream has already emptied. Staging the whole tree in a temporary directory and swapping it in goes too far the other way: today one bad file is logged and its siblings are still copied, and an all-or-nothing tree would change that, besides dropping unrelated files already in the destination.

The name of the neighbour needs some thought. A random name from createTempFile would keep two copies apart, but each killed process would leave another orphan that nobody ever removes. A fixed suffix means the next copy of the same asset truncates and reuses the leftover. The cost is that two threads copying to the same target would share that file, and one could rename it while the other had just truncated it. I therefore hold a private lock for the write and rename of a single file. It is released between files, so a second caller can get its turn between two assets and need not wait for a whole tree. It does not protect against two processes copying to the same place, and I accept that.

The order inside the write matters. The asset is opened before the output, as now, so a path that cannot be opened creates nothing. That is precisely the case of an empty asset directory, which lists no children and falls through to the file branch. I keep that order and make the comment there say why it is harmless. The streams must also be closed before the rename, so that an error reported by close still counts as a failed copy. Putting the write in its own method gives me that without extra bookkeeping.

renameTo reports failure through its return value, so ignoring it would quietly lose the file. I turn false into an IOException, which reaches the existing catch and is logged with the same tag and label. A target that is itself a directory takes this route: today FileOutputStream refuses it, and afterwards the rename does. Either way the directory is untouched and the failure is logged. The helpers declare Exception, because the enclosing catch already takes everything and I do not want to assume which checked types SplitAssetHelper.open declares.

There are small costs. Replacing a file briefly needs room for both the old and the new content, so on a nearly full disk an overwrite that fits today may fail; the old file then survives, which is the better outcome. Anyone listing the destination during a copy may see a .part entry. I do not force the data to storage before the rename, so a sudden power loss is not fully covered. A sync per file would slow down every tree copy, and the cases I am after are errors and killed processes.

Method names, parameters and the void result do not change, so the scanner call compiles and behaves as before on success. The header comment describes how bytes are copied, so it gains a sentence on the temporary name.

A test should feed an asset stream that throws after its first chunk and check both starting points: with no target, neither the target nor the .part file exists afterwards; with an older target, its bytes are unchanged. It should also cover a successful overwrite, a stale .part file longer than the asset, which must not leave extra bytes at the end, and a directory in place of the target. A last case with one failing child among several should confirm that the others still arrive.

@@ -1,8 +1,9 @@
 /*
  * Copies asset trees to disk and picks timestamped names for new media files. copyAssetsToDir
  * calls itself for each listed child, creating directories along the way, and copies bytes once a
- * path lists no children. The create methods only build a File for a free name and do not create
- * it on disk.
+ * path lists no children. Each file is written beside its target under a temporary name and moved
+ * into place once it is complete, so a failed copy never leaves part of an asset at the target. The
+ * create methods only build a File for a free name and do not create it on disk.
  */
 package app.util;
 
@@ -17,10 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
 public final class FileUtils2 {
+
+  // Appended to the target name while an asset is being written. The name is fixed, so a file left
+  // behind by a killed process is overwritten by the next copy of the same asset.
+  private static final String PART_SUFFIX = ".part";
+
+  // Held while one file is written and moved, because two copies to the same target share the same
+  // temporary file.
+  private static final Object COPY_LOCK = new Object();
 
   /* 拷贝Assets资源文件 */
   public static void copyAssetsToDir(Context context, String srcPath, String dstPath) {
@@ -32,7 +42,7 @@
       String fileNames[] = SplitAssetHelper.list(context.getAssets(), srcPath);
       // A path that lists children is treated as a directory, and one that lists none is copied as
       // a file below. An empty asset directory therefore also takes the file branch, where opening
-      // it fails and the error is logged.
+      // it fails before anything is created on disk and the error is logged.
       if (fileNames.length > 0) {
         File file = new File(dstPath);
         if (!file.exists()) {
@@ -58,22 +68,50 @@
       return;
     }
     try {
-      try (final InputStream is = SplitAssetHelper.open(context.getAssets(), srcPath);
-          FileOutputStream fos = new FileOutputStream(outFile)) {
-        int len = -1;
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
-        // streams.
-        while ((len = is.read(buffer)) != -1) {
-          fos.write(buffer, 0, len);
-        }
-      }
+      copyAssetFile(context, srcPath, outFile);
     } catch (Exception e) {
       try {
         final String tag = "FileUtils";
         ShopErrorLog.logError(tag, "copyAssetsToDst", e);
       } catch (Exception logError) {
         logError.printStackTrace();
+      }
+    }
+  }
+
+  // Copies one asset so that outFile only ever holds a complete file. On failure an existing
+  // outFile keeps its old content, and a missing one stays missing.
+  private static void copyAssetFile(Context context, String srcPath, File outFile)
+      throws Exception {
+    // Same directory as the target, so the move stays within one file system.
+    File partFile = new File(outFile.getPath() + PART_SUFFIX);
+    synchronized (COPY_LOCK) {
+      boolean moved = false;
+      try {
+        writeAsset(context, srcPath, partFile);
+        // Replaces an existing outFile in one step.
+        if (!partFile.renameTo(outFile)) {
+          throw new IOException("Cannot move " + partFile + " to " + outFile);
+        }
+        moved = true;
+      } finally {
+        if (!moved) {
+          partFile.delete();
+        }
+      }
+    }
+  }
+
+  private static void writeAsset(Context context, String srcPath, File file) throws Exception {
+    // The asset is opened first, so a path that cannot be opened creates no file.
+    try (final InputStream is = SplitAssetHelper.open(context.getAssets(), srcPath);
+        FileOutputStream fos = new FileOutputStream(file)) {
+      int len = -1;
+      byte[] buffer = new byte[1024];
+      // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
+      // streams before the caller moves the file.
+      while ((len = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, len);
       }
     }
   }
